On the liked-profiles list, only a tap on the card checks whether the viewer is registered. The interest, favourite and message icons act straight away, even for someone with no stored id or registration. Those actions then go out with the id "0". The stored values are also read only when a card is created, so a later change is not seen. A tap during a list update can crash, because the row position is not valid then. Every action should check registration the same way as the card, use the current stored state, and ignore taps on a row that has no position.

Today the adapter reads the "myappdata" preferences inside onCreateViewHolder. It copies the "id" and "regone" values into the fields Userid and Register, and then attaches five listeners to the new holder. Only the container listener uses those values to decide anything. If both are "0", it shows the "You Need To Register" toast, starts RegisterPrimary and finishes the hosting activity. Otherwise it opens ProfileBaseView with the row's id. The IVinterest, IVfavourite and IVmessage listeners pass Userid to btnClick.likes, btnClick.shortlist and btnClick.message without any check. The comment above the interest listener admits this: the like action runs even when Userid is "0".

So there are two gaps, and both are about the user and the row at the moment of the tap. First, the registration gate covers one of four actions. Take a viewer with id "0" and regone "0" who taps the heart on a row whose id is "7". Today that calls btnClick.likes("0", "7", context), which asks the rest of the app to record a like from a user who does not exist. Tapping the card of the same row sends that viewer to registration. The rule in the app is clearly "register before acting on profiles", and the icons quietly skip it.

Second, Userid and Register are fields that change only when a holder is created. Once the RecyclerView has built enough holders to fill the screen, it mostly rebinds existing ones and creates few or no new ones. If the stored id changes while the list stays open, for example through a login finished elsewhere, the listeners keep the value from the last holder built. How often that happens depends on the flows around this screen, which I take to be probably rare, but it costs nothing to read the values at the time of the tap.

The third problem is the position lookup. Each listener calls likeListAdapters.get(viewHolder.getAdapterPosition()), some of them up to five times. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes that have not been laid out, or when the holder has just been removed. A tap in that window calls get(-1) and throws IndexOutOfBoundsException. The LikeList activity builds the adapter over a list it owns and probably refreshes that list from the network, so such a window exists.

I am going to route every listener through four small private helpers instead of repeating the logic five times. loadUserState re-reads both preferences into Userid and Register. isRegistered calls it and returns the negation of the existing condition, Userid.equals("0") && Register.equals("0"). openRegistration holds the toast, the RegisterPrimary start and the ((Activity) context).finish() call, copied from the card listener unchanged. itemAt returns the LikeListAdapter currently shown by a holder, or null when the position is NO_POSITION or no longer inside the list.

I keep the condition exactly as it is. A viewer whose id is "0" but whose regone is set still counts as registered, as they do for the card today. Tightening that rule would change who may open profiles, and nothing here asks for that. The same goes for the cast to Activity in openRegistration. The only caller passes an activity, and replacing the cast with an instanceof check would silently change behaviour for any other context. I move the code as it is rather than making it more defensive.

There is another way to do this: keep reading preferences in onCreateViewHolder and only add the check to the three icons. That fixes the first gap but leaves the stale-field problem. Reading in isRegistered on each tap is one getSharedPreferences and two getString calls. That is cheap, because the platform caches the preferences object. I keep the call to loadUserState in onCreateViewHolder so that Userid and Register are still filled as soon as a holder exists, just as they are today. That matters in case anything in the package reads these package-private fields. The names and types of AppData, AppDataEditor, Userid and Register stay, and the constructor signature used by LikeList does not change.

The photo listener is a deliberate exception to the gate. Opening ImageFullView only shows pictures and acts for nobody, and today an unregistered viewer can enlarge a photo. Gating it would take something away that the task does not mention. It does get the itemAt guard, since it has the same five lookups that can fail. It now fetches the item once and reads getId, getImage, getImage2, getImage3 and getImage4 from that one object. A single lookup also means all five extras come from the same row, even if the list changed between calls.

In the card listener the order stays the same: registration first, then the row. An unregistered viewer is still sent to registration even if the tapped holder has no position. A registered viewer tapping a holder with no position now gets nothing instead of a crash. The three icons follow the same order, so the four gated actions behave alike. The message listener passes item.getName() and item.getImage() from the same object as the id, so the name, image and id cannot come from different rows.

Going back to the earlier example under the new code: the viewer with id "0" and regone "0" taps the heart on row "7". isRegistered re-reads both values as "0" and returns false. openRegistration shows the toast, starts RegisterPrimary and finishes the screen, and btnClick.likes is never called. A viewer with id "42" taps the star on row "7". isRegistered returns true, itemAt returns row "7", and btnClick.shortlist("42", "7", context) runs, the same call as today.

Second example: the list holds three rows, LikeList replaces them, and the user taps a card before the new layout pass. getAdapterPosition returns -1. Today get(-1) throws and the app crashes. With the new code itemAt returns null and the listener returns without doing anything. Once layout finishes, the holder has a valid position again and the next tap works normally.

itemAt also checks position >= likeListAdapters.size(). The adapter keeps the caller's list by reference, so the caller can shrink it without telling the adapter. In that case the adapter position can briefly point past the end, and get would throw in the same way.

Several comments become false and have to change with the code. The class comment now says that the interest, favourite and message icons, as well as the card, need registration, that the stored values are read at tap time, and that taps on rows without a position are ignored. The comment on AppData no longer says it is opened only in onCreateViewHolder. The comment on Userid and Register no longer says listeners see values from the most recently created holder. The "like action runs even when Userid is "0"" remark goes, replaced by one that explains why liking is gated. The pid comment in the card listener stays accurate and stays.

A test should pin down four things. With "id" and "regone" both missing, a tap on each of the three icons, and on the card, reaches RegisterPrimary and never reaches btnClick. With "id" set, each icon calls btnClick with that id and the id of the tapped row. Changing the stored id while the adapter lives is picked up on the next tap without creating a new holder. A holder whose getAdapterPosition is NO_POSITION can be clicked, on every one of its five views, without an exception. A last check should confirm that an unregistered viewer can still open a photo.

@@ -3,9 +3,10 @@
  * age, ID, city, occupation and qualification, plus a badge. Click listeners are attached once per
  * holder in onCreateViewHolder, and data is written on every onBindViewHolder call. Each listener
  * reads its item at click time through getAdapterPosition, so it follows whatever row the holder
- * currently shows. A card tap opens ProfileBaseView, or registration when the stored id and regone
- * are both "0". A photo tap opens ImageFullView, and the interest, favourite and message icons
- * pass the stored user id to btnClick.
+ * currently shows, and ignores the tap while the holder has no position. The stored id and regone
+ * are re-read on every tap. When both are "0", a tap on the card or on the interest, favourite or
+ * message icon sends the viewer to registration. Otherwise the card opens ProfileBaseView and the
+ * icons pass the stored user id to btnClick. A photo tap opens ImageFullView for any viewer.
  */
 package com.vallelor.vallambermat.RecyclerView;
 
@@ -38,13 +39,14 @@
 
 public class LikeListRecyclerview extends RecyclerView.Adapter<LikeListRecyclerview.ViewHolder> {
     /**
-     * Opened in onCreateViewHolder and read for the "id" and "regone" keys.
+     * Opened whenever the user state is loaded and read for the "id" and "regone" keys.
      */
     SharedPreferences AppData;
     SharedPreferences.Editor AppDataEditor;
     /**
-     * Fields rather than locals, so every listener sees the values from the most recently created
-     * holder. Each defaults to "0" when the key is missing.
+     * The signed-in user's id and registration flag. They are loaded when a holder is created and
+     * reloaded on every tap, so listeners never act on values left over from an earlier holder.
+     * Each defaults to "0" when the key is missing.
      */
     String Userid, Register;
 
@@ -71,6 +73,49 @@
         this.context = context;
     }
 
+    /**
+     * Reads the signed-in user's id and registration flag from preferences. Called on every tap so
+     * a change to the stored values takes effect without rebuilding the list.
+     */
+    private void loadUserState() {
+        AppData = context.getSharedPreferences("myappdata", Context.MODE_PRIVATE);
+        Userid = AppData.getString("id", "0");
+        Register = AppData.getString("regone", "0");
+    }
+
+    /**
+     * Reloads the user state and reports whether the viewer counts as registered. A missing key
+     * reads as "0", so only a viewer with neither value stored is unregistered.
+     */
+    private boolean isRegistered() {
+        loadUserState();
+        return !(Userid.equals("0") && Register.equals("0"));
+    }
+
+    /**
+     * Sends an unregistered viewer to registration and closes the current screen.
+     */
+    private void openRegistration() {
+        Toast.makeText(context, "You Need To Register", Toast.LENGTH_LONG).show();
+        context.startActivity(new Intent(
+                context,
+                RegisterPrimary.class
+        ));
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Returns the row the holder currently shows, or null while the holder has no position, for
+     * example during the layout pass that follows a change to the list.
+     */
+    private LikeListAdapter itemAt(LikeListRecyclerview.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= likeListAdapters.size()) {
+            return null;
+        }
+        return likeListAdapters.get(position);
+    }
+
 
     @Override
     public LikeListRecyclerview.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -80,42 +125,44 @@
 
         final LikeListRecyclerview.ViewHolder viewHolder = new LikeListRecyclerview.ViewHolder(view);
 
-        AppData = context.getSharedPreferences("myappdata", Context.MODE_PRIVATE);
-        Userid = AppData.getString("id", "0");
-        Register = AppData.getString("regone", "0");
+        loadUserState();
         viewHolder.view_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing key reads as "0", so a user with neither value stored is treated as
-                // unregistered. If either value is set, the profile opens instead.
-                if (Userid.equals("0") && Register.equals("0")) {
-                    Toast.makeText(context, "You Need To Register", Toast.LENGTH_LONG).show();
-                    context.startActivity(new Intent(
-                            context,
-                            RegisterPrimary.class
-                    ));
-                    ((Activity) context).finish();
-                } else {
-                    Intent intent = new Intent(context, ProfileBaseView.class);
-                    // The id is read from the item at the holder's current position, not the
-                    // position it was created for.
-                    intent.putExtra("pid", likeListAdapters.get(viewHolder.getAdapterPosition()).getId());
-                    context.startActivity(intent);
-                }
+                // The stored values are read at tap time. A user with neither value stored is
+                // treated as unregistered. If either value is set, the profile opens instead.
+                if (!isRegistered()) {
+                    openRegistration();
+                    return;
+                }
+                LikeListAdapter item = itemAt(viewHolder);
+                if (item == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, ProfileBaseView.class);
+                // The id is read from the item at the holder's current position, not the
+                // position it was created for.
+                intent.putExtra("pid", item.getId());
+                context.startActivity(intent);
             }
         });
 
         viewHolder.img_thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Viewing photos acts for nobody, so it stays open to unregistered viewers.
+                LikeListAdapter item = itemAt(viewHolder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ImageFullView.class);
                 // The id and four image names go along so the full-screen view can page through
                 // every photo of the profile.
-                intent.putExtra("id", likeListAdapters.get(viewHolder.getAdapterPosition()).getId());
-                intent.putExtra("image", likeListAdapters.get(viewHolder.getAdapterPosition()).getImage());
-                intent.putExtra("image2", likeListAdapters.get(viewHolder.getAdapterPosition()).getImage2());
-                intent.putExtra("image3", likeListAdapters.get(viewHolder.getAdapterPosition()).getImage3());
-                intent.putExtra("image4", likeListAdapters.get(viewHolder.getAdapterPosition()).getImage4());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("image", item.getImage());
+                intent.putExtra("image2", item.getImage2());
+                intent.putExtra("image3", item.getImage3());
+                intent.putExtra("image4", item.getImage4());
                 context.startActivity(intent);
             }
         });
@@ -123,24 +170,48 @@
         viewHolder.IVinterest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The like action runs even when Userid is "0", because only the card tap checks
-                // registration.
-                btnClick.likes(Userid, likeListAdapters.get(viewHolder.getAdapterPosition()).getId(), context);
+                // Liking acts for the signed-in user, so an unregistered viewer is sent to
+                // registration just as for opening a profile.
+                if (!isRegistered()) {
+                    openRegistration();
+                    return;
+                }
+                LikeListAdapter item = itemAt(viewHolder);
+                if (item == null) {
+                    return;
+                }
+                btnClick.likes(Userid, item.getId(), context);
             }
         });
         viewHolder.IVfavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnClick.shortlist(Userid, likeListAdapters.get(viewHolder.getAdapterPosition()).getId(), context);
+                if (!isRegistered()) {
+                    openRegistration();
+                    return;
+                }
+                LikeListAdapter item = itemAt(viewHolder);
+                if (item == null) {
+                    return;
+                }
+                btnClick.shortlist(Userid, item.getId(), context);
             }
         });
         viewHolder.IVmessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isRegistered()) {
+                    openRegistration();
+                    return;
+                }
+                LikeListAdapter item = itemAt(viewHolder);
+                if (item == null) {
+                    return;
+                }
                 // The name and image name are passed along with both ids so btnClick receives this
                 // profile's display data.
-                btnClick.message(Userid, likeListAdapters.get(viewHolder.getAdapterPosition()).getId(), context, likeListAdapters.get(viewHolder.getAdapterPosition()).getName(),
-                        likeListAdapters.get(viewHolder.getAdapterPosition()).getImage());
+                btnClick.message(Userid, item.getId(), context, item.getName(),
+                        item.getImage());
             }
         });
 
